The flip animation turns a view a full 180 degrees, so for the second half the user sees its content mirrored, and at the end it snaps back to normal. That makes it useless for showing a second side, such as replacing a picture with a new one.

Add a two-sided flip: a call named startFlipSwap that takes the view, a Runnable that swaps the content, and an animation listener. The swap should happen while the view is edge-on, the new content should never appear mirrored, and the view should not bulge outside its bounds. The existing flip must behave as before.

The present turn is a single formula: the angle is 180.0f times interpolatedTime. Up to 0.5 the view rotates away from the user until it is edge-on, and after that it keeps going, so what the user sees is the reverse of the same drawing. A view has no back, so the second half is simply its content mirrored. With setFillAfter(false) the transformation is dropped at the end, and the picture jumps from mirrored to normal.

For a decorative spin that is tolerable, and the program already starts this flip on a snapshot image with a listener attached. That use has to keep the same angles and the same events. For turning to new content it does not work: a caller who swaps in the end event shows the old picture mirrored for half the time, and one who swaps earlier shows the new picture mirrored.

The fix is to split the angle at the half-way point. Below 0.5 nothing changes. From 0.5 on, the angle becomes 180 times the time minus 180, which runs from -90 to 0. Plus 90 and minus 90 are both edge-on, so the jump between them shows nothing, and the rotation carries on in the same direction. The view arrives at 0 degrees, which is also its untransformed state, so dropping the transformation at the end causes no snap.

Some values make this concrete. At interpolatedTime 0.25 both forms give 45 degrees. At 0.75 the present formula gives 135, where the view faces away and reads backwards, while the two-sided turn gives -45, facing the user. At 1.0 the present one stands at 180 and the new one at 0.

The other route is to chain two animations, one to 90 degrees and a second one started from the first one's end event. I don't like it here: with fillAfter false the view could appear flat for a frame between the two, the easing would slow down and speed up twice, and the caller's listener would have to be spread over two animations. Keeping one FlipAnimation means one duration, one interpolator and one pair of start and end events.

The swap itself needs care, because applyTransformation is called while a frame is being drawn. Changing an image or toggling children there can request layout in the middle of drawing. So I post the swap to the view's own queue the first time the time reaches 0.5. It may then be a frame before it runs, so the angle stays at 90 until the swap has finished. The user sees a view that is edge-on slightly longer, never the old content coming round again. A flag makes sure it is posted only once.

Dropped frames deserve a thought too. If the time goes from 0.45 straight to 1.0, the first call past the middle still posts the swap, so the new content does arrive. In that case the end event can probably reach the listener before the swap has run, which is a reason to put the content change in the Runnable and not rely on order in the listener. If the animation is cleared from the view before the middle, the swap is never posted and the old content stays. That seems the right meaning of an abandoned flip, and the Javadoc should say so.

The second visible problem is perspective. Rotating about the centre brings one edge towards the Camera, whose default eye distance is, as far as I know, 576 pixels. For a view 1000 pixels wide, centerX is 500, and at 45 degrees one edge comes about 354 closer, which magnifies it roughly 2.6 times. Near 90 degrees it is worse. If I move the view back by centerX times the absolute sine of the angle, the nearest edge stays exactly in the resting plane. The drawing then never grows beyond the view's own bounds, and the offset is zero at both ends, so it starts and finishes at normal size.

I apply that offset only to the two-sided turn. It would arguably improve the plain flip as well, but it would alter how the existing use looks, and nobody should get that without asking. For the same reason FlipAnimation keeps a public constructor without arguments, now written out because a second constructor would otherwise take it away. A null target selects the plain behaviour. The translation goes before rotateY on the Camera, so the points are rotated first and then pushed back.

There is state now where there was none, so initialize has to clear both flags along with setting the centre. The new call builds a fresh instance each time, but the class is public and an instance could be started twice; without the reset the second run would skip its swap. One limit remains: the centre is taken when the animation starts, so if the swapped content changes the view's size, the second half still pivots on the old middle. For replacing a picture in a fixed frame that does not matter.

A test should pin the angles at 0.25, 0.75 and 1.0 for both forms, with the posted swap having run before the later two. It should also check that the angle stays at 90 while the swap is pending, that the swap runs exactly once over many frames and once more after a restart, and that it does not run if the animation stops before 0.5. For the plain form, 0.75 must still give 135 degrees with no depth offset.

@@ -1,7 +1,8 @@
 /*
- * Starts short animations on a view: a fade, a scale, a fade combined with an upward slide, and a
- * half turn around the view's vertical axis. Each helper builds its animation, sets a duration and
- * starts it on the view at once.
+ * Starts short animations on a view: a fade, a scale, a fade combined with an upward slide, a half
+ * turn around the view's vertical axis, and a turn on the same axis that swaps the view's content
+ * while it is edge-on. Each helper builds its animation, sets a duration and starts it on the view
+ * at once.
  */
 package app.permission.util;
 
@@ -42,12 +43,59 @@
     }
 
     /**
+     * Turns the view over to a second side within 800 ms. swapContent is posted to the view once it
+     * is edge-on and should put the new content in place, which is then never seen mirrored. If the
+     * animation is cleared before the half-way point, swapContent does not run. The listener
+     * receives the start and end events.
+     */
+    public static void startFlipSwap(View view, Runnable swapContent,
+                                     Animation.AnimationListener listener) {
+        Animation anim = new FlipAnimation(view, swapContent);
+        anim.setDuration(800);
+        anim.setAnimationListener(listener);
+        anim.setFillAfter(false);
+        view.startAnimation(anim);
+    }
+
+    /**
      * Turns the view from 0 to 180 degrees about its own vertical centre line, using a Camera for
-     * the 3D projection.
+     * the 3D projection. When created with a target and a content swap, it turns from 0 to 90
+     * degrees, swaps the content, and goes on from -90 to 0 so that the new content faces the user.
      */
     public static class FlipAnimation extends Animation {
         int centerX, centerY;
         Camera camera = new Camera();
+        private final View target;
+        private final Runnable swapContent;
+        private boolean swapPosted, swapped;
+
+        public FlipAnimation() {
+            this(null, null);
+        }
+
+        public FlipAnimation(View target, Runnable swapContent) {
+            this.target = target;
+            this.swapContent = swapContent;
+        }
+
+        private float swapDegrees(float interpolatedTime) {
+            if (interpolatedTime < 0.5f) {
+                return 180.0f * interpolatedTime;
+            }
+            if (!swapPosted) {
+                swapPosted = true;
+                // Posted because this runs while a frame is drawn, when content must not change.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapContent.run();
+                        swapped = true;
+                    }
+                });
+            }
+            // Stay edge-on until the swap has run, so the old content never comes round again.
+            return swapped ? 180.0f * interpolatedTime - 180.0f : 90.0f;
+        }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -56,6 +104,9 @@
             // drawn.
             this.centerX = width / 2;
             this.centerY = height / 2;
+            // An instance that is started again has to swap again.
+            this.swapPosted = false;
+            this.swapped = false;
             this.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
@@ -63,10 +114,17 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             final Matrix matrix = t.getMatrix();
             // At interpolatedTime 0.5 the view has turned 90 degrees and is seen edge-on.
-            float degrees = 180.0f * interpolatedTime;
+            float degrees = target == null
+                    ? 180.0f * interpolatedTime : swapDegrees(interpolatedTime);
             // save and restore stop one frame's rotation from adding to the next on the shared
             // Camera.
             camera.save();
+            if (target != null) {
+                // Moves the view back just enough to keep its near edge in the resting plane, so
+                // the perspective never enlarges it beyond its own bounds.
+                double sine = Math.abs(Math.sin(Math.toRadians(degrees)));
+                camera.translate(0, 0, (float) (centerX * sine));
+            }
             camera.rotateY(degrees);
             camera.getMatrix(matrix);
             // Moving the origin to the centre before the rotation and back after it makes the turn
